The countdown in the drawer header is only tested for stopping once its screen is destroyed. That check would also pass if the countdown never ticked at all, so a broken countdown would go unnoticed. Add a case that shows the countdown keeps updating while the screen is alive during the Wiesn. Make the existing stop check hold no matter how the ticks are scheduled. Today it only waits in real time, so a tick posted with a delay to the main looper would never come due. That lets the check pass without proving anything.

The second test, theCountdownStopsWithItsScreen, builds the activity with only create. It reaches into the private timerHelper field and moves wiesnStartDate and wiesnEndDate one day before and one day after now, then runs start, resume and visible. After pause, stop and destroy it blanks the countdown TextView, sleeps 1200 ms, idles the main looper and asserts the text is still empty. The first test only checks that the countdown text is non-empty right after setup. That text could come from the first write during create or resume rather than from any tick.

So the suite never shows that the countdown actually ticks. If the ticking broke entirely, the stop test would still pass: nothing rewrites the blanked text, and the text stays "". That test only means something if the same setup produces ticks while the screen lives. The missing case is the same arrangement without the destroy: blank the text while the activity is resumed, let time pass, and expect the text to be rewritten.

The second weakness is in how time passes. The stop test sleeps in real time and then calls idle(), which, as the helper's own comment says, runs only the tasks already due on the main looper without moving its clock. That covers a timer running on its own thread that posts its update to the main thread. If the countdown instead posts a delayed tick to the main looper, that tick is scheduled against the looper's clock. Under Robolectric this clock does not advance with Thread.sleep, so after idle() the tick is still pending. The assert sees "" either way, and it would do so even if the timer were never cancelled. For the new ticking case the same gap turns into a false failure: a looper-scheduled tick would never run, and the text would stay empty.

I want one helper that gives the countdown its chance under either scheduling: sleep 1200 ms of real time, then advance the main looper by 1200 ms with idleFor. idleFor runs everything already due and everything that comes due within the advanced span. It is the same call settle already uses in 50 ms steps. Both the stop test and the new ticking test use it. For the stop test this only sharpens the check: everything the old idle() ran still runs, plus delayed looper tasks.

Setting the dates into the helper is now needed twice. I am moving the create, the reflection on timerHelper, the two set calls and the start, resume, visible chain into one builder that returns the controller, keeping the existing comments with it. The header lookup of countdownTextView is written out twice already and would be three times. It becomes a small helper that the first test uses as well, so the three places read the same view the same way.

I considered pulling the ticking assertion into the first test, since that one already holds a live activity. There the dates are whatever the helper has fixed, and the comment says the countdown text depends on the current date. Outside the Wiesn window the countdown probably shows a static text or ticks on a different schedule. Only the reflection-set window guarantees "now lies inside it", so the new case belongs with the stop test, on the shared builder.

Take the dates as one day either side of now. Today's stop test, with a timer posted to the main looper with a one-second delay: after destroy the text is set to "", the thread sleeps 1200 ms, idle() runs nothing because the tick is due at looper time plus 1000 ms, and the assert sees "". It sees "" whether or not destroy cancelled the timer. With the new helper the looper moves 1200 ms, so an uncancelled tick runs and rewrites the text, and the assert fails as it should. Only a cancelled timer leaves "".

For the ticking case on the same setup: the text is blanked while resumed, the helper sleeps 1200 ms and advances the looper 1200 ms, and a one-second tick runs in either scheduling. The text becomes the countdown string again, so assertFalse on isEmpty holds. If ticking were broken, the text would stay "" and the test would fail. The 1200 ms span rests on the same assumption the stop test already makes: ticks come at least once per second while the Wiesn is on.

The new test leaves a live activity with a running countdown. I am ending it with pause, stop and destroy so no timer outlives the test and writes into a view of a finished run. Nothing in MainActivity changes and no assertion is relaxed. The first test keeps its non-empty check and the stop test keeps its equality to "".

The comment at the top of the file and the class Javadoc both describe the countdown only as stopping with its screen. I am rewording both to say it ticks while its screen lives and stops once it is destroyed. I am also naming the new helpers in the file comment's rundown next to select, assertShows, settle and set. The comment inside the stop test about "1.2 s of real time plus an idle of the main looper" would become false, so it now describes what the helper gives a pending tick.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen: drawer items swap the fragment in content_container and the action bar
  * title, back closes an open drawer without finishing the activity, recreation keeps the last
- * section, and the drawer header's countdown stops updating once its activity is destroyed. select
- * goes through the menu's own action path and idles the main looper; assertShows checks both the
- * fragment type and the title; settle advances the clock while drawing frames; set writes dates
- * into the timer helper by reflection.
+ * section, and the drawer header's countdown keeps updating while its activity lives and stops
+ * once it is destroyed. select goes through the menu's own action path and idles the main looper;
+ * assertShows checks both the fragment type and the title; settle advances the clock while drawing
+ * frames; set writes dates into the timer helper by reflection; duringTheWiesn builds the activity
+ * with the Wiesn on; letTicksRun gives the countdown time to tick in real time and on the looper.
  */
 package de.dorlator.wiesnapp.main;
 
@@ -38,7 +39,7 @@
 /**
  * The main screen: the drawer switches the sections, each titled; back closes the drawer
  * first; the chosen section survives recreation; the drawer header shows the countdown, which
- * stops with its screen.
+ * ticks while its screen lives and stops with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,7 +53,7 @@
         idle();
 
         assertShows(activity, WiesnFragment.class, R.string.wiesn_title);
-        TextView countdown = activity.navigationView.getHeaderView(0).findViewById(R.id.countdownTextView);
+        TextView countdown = countdownOf(activity);
         // Only non-empty is checked, since the countdown text depends on the current date.
         assertFalse(countdown.getText().toString().isEmpty());
 
@@ -81,26 +82,30 @@
     }
 
     @Test
+    public void theCountdownTicksWhileItsScreenLives() throws Exception {
+        ActivityController<MainActivity> controller = duringTheWiesn();
+        TextView countdown = countdownOf(controller.get());
+
+        // The text is blanked while the activity is resumed; only a tick can write it again.
+        countdown.setText("");
+        letTicksRun();
+        assertFalse(countdown.getText().toString().isEmpty());
+
+        // Destroying stops the countdown, so no timer outlives this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theCountdownStopsWithItsScreen() throws Exception {
-        // Only create runs here, so the helper's dates can be changed before start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The Wiesn is on (its dates are fixed in the helper), so the countdown keeps ticking.
-        Field helperField = MainActivity.class.getDeclaredField("timerHelper");
-        helperField.setAccessible(true);
-        Object helper = helperField.get(controller.get());
-        // The window runs from one day before now to one day after, so now lies inside it.
-        long now = System.currentTimeMillis();
-        set(helper, "wiesnStartDate", new Date(now - 86400000L));
-        set(helper, "wiesnEndDate", new Date(now + 86400000L));
-        controller.start().resume().visible();
-        TextView countdown = controller.get().navigationView.getHeaderView(0).findViewById(R.id.countdownTextView);
+        ActivityController<MainActivity> controller = duringTheWiesn();
+        TextView countdown = countdownOf(controller.get());
 
-        // After destroy the text is blanked; 1.2 s of real time plus an idle of the main looper
-        // would let any pending tick run, and a tick that rewrote the text would fail the assert.
+        // After destroy the text is blanked; letTicksRun gives any pending tick its chance, in
+        // real time and on the main looper's clock, and a tick that rewrote the text would fail
+        // the assert.
         controller.pause().stop().destroy();
         countdown.setText("");
-        Thread.sleep(1200);
-        idle();
+        letTicksRun();
         assertEquals("", countdown.getText().toString());
     }
 
@@ -112,6 +117,36 @@
         Field field = helper.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(helper, date);
+    }
+
+    /**
+     * Builds the activity with the Wiesn on and drives it to visible.
+     */
+    private static ActivityController<MainActivity> duringTheWiesn() throws ReflectiveOperationException {
+        // Only create runs first, so the helper's dates can be changed before start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // The Wiesn is on (its dates are fixed in the helper), so the countdown keeps ticking.
+        Field helperField = MainActivity.class.getDeclaredField("timerHelper");
+        helperField.setAccessible(true);
+        Object helper = helperField.get(controller.get());
+        // The window runs from one day before now to one day after, so now lies inside it.
+        long now = System.currentTimeMillis();
+        set(helper, "wiesnStartDate", new Date(now - 86400000L));
+        set(helper, "wiesnEndDate", new Date(now + 86400000L));
+        return controller.start().resume().visible();
+    }
+
+    private static TextView countdownOf(MainActivity activity) {
+        return activity.navigationView.getHeaderView(0).findViewById(R.id.countdownTextView);
+    }
+
+    /**
+     * Gives the countdown time to tick: 1.2 s of real time for a timer on its own thread, then
+     * 1.2 s on the main looper's clock for a tick posted there, running every task that comes due.
+     */
+    private static void letTicksRun() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     private static void select(MainActivity activity, int itemId) {
